Sizing a ListView to its rows always makes it as tall as every row put together. That suits short lists. A list with dozens of rows, though, grows without limit and pushes everything below it off the screen. Callers need a way to ask for "as tall as its rows, but no taller than N rows", with the remaining rows reached by scrolling the list. Existing calls that size a list to all of its rows must keep producing exactly the heights they get today, and the expand/collapse helpers for grouped lists should not change.

At the moment, setListViewHeightBasedOnChildren loops from 0 to listAdapter.getCount(). It asks the adapter for a fresh view per row, measures it with an unspecified spec, and adds the measured heights together. It then adds getDividerHeight() once for every gap between rows, which is Math.max(0, getCount() - 1) gaps, and writes the total into the layout params. The loop bound and the divider count both come straight from the adapter's count, so the result scales with the data and has no ceiling. The method has no way to be told to stop early.

The feature I want is a row cap. I will keep the one-argument method exactly as callers use it now and add a two-argument form that takes maxVisibleRows. Inside the two-argument form the row count becomes min(getCount(), maxVisibleRows) whenever the cap is positive. That capped count then drives both the measuring loop and the divider term. The one-argument method turns into a single delegation with a cap of 0, and a cap of 0 or less means no cap at all.

The other obvious way to bound the height is to measure every row as now and clamp the final pixel total to some maximum height. I prefer counting rows. A pixel limit tends to cut a row in half at the bottom edge, and callers think in terms of "show three items", not in pixels that depend on screen density. Counting rows also saves work, because rows past the cap are never inflated or measured. With an adapter of hundreds of entries, that is most of the cost of the current method.

Using 0 as "no cap" keeps the delegation simple and makes negative or zero arguments harmless: they fall back to today's behaviour rather than producing an empty list. I considered Integer.MAX_VALUE as the default instead. It would work, but a positive-only condition reads more plainly, and it stops a caller who passes 0 by mistake from getting a zero-height list that looks broken.

Here is an example. Take 10 rows of 50px with a 2px divider. The present lines give 500 + 2 * 9 = 518. The one-argument call under the new lines gives the same 518, because rowCount stays 10. A call with a cap of 3 measures only rows 0 to 2 and gives 150 + 2 * 2 = 154. A cap of 20 on that same list has no effect, because the adapter has fewer rows than the cap, so it also gives 518.

The edge cases follow from the same two expressions. An empty adapter gives rowCount 0, so the loop does nothing and Math.max(0, -1) keeps the divider term at 0; the height is 0, as today. A cap of 1 gives a single row and no divider. A negative cap skips the capping branch and behaves like the one-argument call. A missing adapter still returns before anything is measured, since the early return sits above the new capping lines.

The divider term needs careful reading. It must use the capped count and not the adapter's count, or a capped list would get one divider for every hidden row as well. I will update the comment next to it to say that dividers are counted between the rows that are actually sized, and give a capped example. The file header currently says the list is made tall enough to show every row. That is no longer always true, so I will amend it to mention the ListView cap.

Callers that size a list today, such as the two lists in IndexSwitchActivity and the grouped list in ContactsFragment, use the one-argument method. They keep getting the same height, because the delegation passes 0 and every expression then reduces to its present form. The method name does not change, so the overload does not break any call. Adding a method with the same name and a different parameter list cannot make an existing single-argument call ambiguous.

I am leaving setExpandedListViewHeightBasedOnChildren and setCollapseListViewHeightBasedOnChildren alone. They add to and subtract from the current params.height, and they only stay balanced if both steps use the same estimate. A cap there would need its own state about how much was really added, which is a separate concern. The task is about plain ListView sizing.

One practical caveat belongs with the caller rather than in this method. A capped ListView placed inside a ScrollView probably needs the usual touch handling before its hidden rows can be scrolled to. This method only sets the height and cannot decide that. I will not add anything for it here.

A test should pin down four things. The one-argument call gives the same totals as before, including the empty-adapter and single-row cases. A cap smaller than the row count gives the sum of the first cap rows plus cap - 1 dividers. A cap larger than the row count gives the uncapped total. Zero and negative caps give the uncapped total. A counting adapter can also confirm that getView is never called for positions at or past the cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView or ExpandableListView by measuring adapter rows and writing the sum into the
- * view's layout params, so the list is tall enough to show every row.
+ * view's layout params, so the list is tall enough to show every row, or, for a ListView, at most
+ * a chosen number of rows with the rest reached by scrolling the list.
  */
 package com.lanlevio.youneed.common.utils;
 
@@ -17,15 +18,30 @@
      * 按所有子项高度与分割线高度之和设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按前maxVisibleRows个子项高度与分割线高度之和设置ListView的高度，超出的子项通过滚动查看；
+     * maxVisibleRows小于等于0时不限制行数，与按所有子项设置高度相同
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        // Only the rows that will be shown are sized: a positive cap smaller than the adapter's
+        // count limits them, and rows past the cap are never measured. A cap of 0 or less counts
+        // every row.
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            rowCount = maxVisibleRows;
+        }
         int totalHeight = 0;// 子项总高度
         // getView gets no convertView, so each row is a fresh view; measure(0, 0) is an
         // UNSPECIFIED spec, so each row is measured at its natural size whatever the list's width.
-        for (int i = 0; i < listAdapter.getCount(); i++) {// 获取子项并计算子项的高度
+        for (int i = 0; i < rowCount; i++) {// 获取子项并计算子项的高度
             View listViewItem = listAdapter.getView(i, null, listView);
 
             listViewItem.measure(0, 0);// 计算子项View 的宽高，
@@ -34,9 +50,10 @@
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50px with a 2px divider give 150 + 2 * 2 =
-        // 154. With no rows, Math.max keeps the divider term at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit only between the rows that are sized: 3 rows of 50px with a 2px divider
+        // give 150 + 2 * 2 = 154, and 10 such rows capped at 3 give the same 154. With no rows,
+        // Math.max keeps the divider term at 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
     }
 
